Wall cards with a title, a date and an image preview can only report an ordinary tap. The screen showing the wall has no way to react when someone presses and holds a card, because the card's container is not reachable from outside, so it cannot offer secondary actions there.

Let whoever uses the card ask to be told about long presses, with the row the card currently shows, and decide whether the press was handled. A handled long press must not also count as a tap. Cards for which nobody asks must behave exactly as today.

The holder reports taps on its container to the OnItemClick it receives at creation, and that is the only gesture it knows. Its header comment says outright that the container has no getter, so the listener stays as installed here. That keeps the tap handling safe from being overwritten, but it also means that no code outside the class can attach a long click listener to the same view. The gap therefore has to be closed in this class.

The simplest route would be a getter for the container, since the other views already have one. I don't want that. A caller holding the container could replace the click listener by accident, and it would have to repeat the position handling that the tap path already gets right. The holder should keep the container to itself and report the second gesture in the same terms as the first: a row number, never a view.

I also don't want to add a method to OnItemClick. The wall adapter passes itself as that argument, and other holders probably share the type, so a new abstract method there would force changes on classes that have no interest in long presses. A small nested interface, OnItemLongClick, keeps the feature local. I pass it through a method, setOnItemLongClick, and leave creation alone, so the adapter's existing newInstance call keeps compiling and its cards keep their present behaviour.

The callback returns a boolean, because the platform needs that answer. When a long click listener returns true, the view treats the gesture as finished and does not perform a click on release. When it returns false, releasing the finger still produces the ordinary click. Passing the callback's answer straight through gives the caller a real choice: a row with no secondary action can return false and still open as usual.

Take a card at position 3 that is held for a second and then released. Today, with no long click listener on the container, the release counts as a click and onItemClicked receives 3. With a long press callback that returns true, onItemLongClicked receives 3 and onItemClicked is not called. With one that returns false, onItemLongClicked receives 3 and the release then gives onItemClicked 3 as well. If no callback is ever set, the result is the same as today.

The position needs the same care as in the tap handler, which reads getAdapterPosition() when the tap happens and drops it when the answer is NO_POSITION, that is -1. I read it when the long press fires, so one callback can be set when the holder is created and stays right as the holder is recycled across rows. For -1 I don't call the callback, and I return true. Returning false would look natural, but the list could settle between the long press and the release, and the held gesture would then turn into a tap on a row the user did not choose. Consuming it drops the whole gesture.

Passing null should turn the feature off again. There is a platform detail here: setOnLongClickListener makes a view long clickable when it is not already, but passing null to it does not undo that. A card would go on telling accessibility services that it supports a long press when nothing is listening. So the null case also calls setLongClickable(false). This would override a long clickable attribute set on the container in the layout, but only after an explicit null, which seems the right reading of the request; whether the layout sets one still has to be checked.

Two comments stop being true and have to follow. The header says the listener stays as installed, which now holds only for the tap listener. The note on containerViewGroup says only its click listener is used, while the long click listener and flag will be used too; ViewGroup is still a wide enough type for all of it. I also want a line in the tap handler saying that a handled long press never arrives there, since that is a contract between the two gestures and easy to miss.

Tests should pin down the four outcomes of a long press: handled, not handled, no position, and no callback. The first should show onItemLongClicked receiving the row and onItemClicked staying silent. The third should show neither callback being called. A further case should set a callback, clear it with null, and check that the container is no longer long clickable while an ordinary tap still arrives. Setting a second callback should replace the first, since the container keeps a single long click listener.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one wall card with a title, a date and an image preview, and reports taps on
- * its container to the OnItemClick given at creation. newInstance inflates
- * item_wall_publicacion_notas, and the constructor looks up the four views once. The container has
- * no getter, so its listener stays as installed here; the caller fills the other views through the
- * getters.
+ * its container to the OnItemClick given at creation. Long presses on the container are reported
+ * only after setOnItemLongClick. newInstance inflates item_wall_publicacion_notas, and the
+ * constructor looks up the four views once. The container has no getter, so its tap listener stays
+ * as installed here and its long press listener changes only through setOnItemLongClick; the caller
+ * fills the other views through the getters.
  */
 package belnelix.alexia.cat.belnelix.view.adapter.viewholder;
 
@@ -19,13 +20,25 @@
 
 public class WallPublicacionNotasViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives the long presses on a card.
+     */
+    public interface OnItemLongClick {
+
+        /**
+         * Returns true if the long press was handled. After false, releasing the card still counts
+         * as an ordinary tap.
+         */
+        boolean onItemLongClicked(int position);
+    }
+
 
     private TextView titulo;
     private TextView fecha;
     private ImagePreviewComponent imagePreviewComponent;
 
     /**
-     * Typed as ViewGroup because only its click listener is used.
+     * Typed as ViewGroup because only its click and long click handling is used.
      */
     private ViewGroup containerViewGroup;
 
@@ -52,11 +65,35 @@
             public void onClick(View v) {
                 // Position is read at tap time, so a recycled holder reports the row it currently
                 // shows. Taps while it is NO_POSITION are dropped, so onItemClicked never receives
-                // -1.
+                // -1. A long press that was handled does not arrive here on release.
                 int position = getAdapterPosition();
                 if(position != RecyclerView.NO_POSITION){
                     onItemClick.onItemClicked(position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports long presses on the container to the given listener, replacing any earlier one. With
+     * null, long presses are no longer reported and holding the card counts as a tap again.
+     */
+    public void setOnItemLongClick(final OnItemLongClick onItemLongClick) {
+        if(onItemLongClick == null){
+            containerViewGroup.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag that setting it turned on.
+            containerViewGroup.setLongClickable(false);
+            return;
+        }
+        containerViewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // Consumed, so that the release cannot become a tap on a row laid out meanwhile.
+                    return true;
+                }
+                return onItemLongClick.onItemLongClicked(position);
             }
         });
     }
